When a vivo identifier cannot be read, `getVivoIdentifier` returns an empty string. It does this whether the device does not support identifiers, the type string is not one of the three known ones, the platform hands back an empty id, or the call throws. Code that needs the aaid, vaid or oaid cannot tell a misspelled type from an unsupported device or a transient failure. So it cannot decide whether to retry, fall back, or report a bug.

Please let callers find out why an identifier is missing. The existing getters must keep returning exactly what they return today.

Today `getVivoIdentifier` starts from `String id = ""`. It asks `IdentifierManager.isSupported` about the context and, if the answer is yes, picks one of `getVAID`, `getOAID` or `getAAID` by exact `equals` against the `VAID`, `OAID` and `AAID` constants. It returns the id only when `TextUtils.isEmpty(id)` is false. Every other path ends at the same tail: the exception branch logs through `Logit.d`, and then `StringUtil.logDebug` records "getVivoIdentifier: empty:" and `""` is returned. The comment in the method says plainly that callers cannot tell these cases apart. That is the gap I want to close, because the method is the one place in the class where a failure turns into a bare empty string.

The four failure causes are different in kind. An unsupported device is permanent, so a caller should fall back. A type that matches none of the constants, such as "VAID" in upper case, is a programming mistake. An empty id from a supported device may be temporary. An exception is a real error. The debug log does not help a caller here, because the caller only receives a `String`. A `String` return cannot carry a second piece of information without inventing sentinel values. Sentinel values would break every caller that puts the vaid straight into request parameters.

Those callers constrain the design. The vaid is placed directly into request maps and app info in several places, and `AppUtils` and the engine controller read it too. So `getVivoIdentifier`, `getAaid`, `getVaid` and `getOaid` must keep their signatures and results. I therefore add a separate query that returns a small result object, `IdentifierResult`, holding the `id` and an integer `status`. `getVivoIdentifier` then becomes a one-line delegate that returns the result's `id`. The three getters are untouched and still choose between it and `AppUtils.getUUID()` on `VivoUtil.isVivoPhone()`.

For the status I use public int constants `STATUS_OK` through `STATUS_ERROR`, numbered 0 to 4, next to the existing string constants. I do not use an enum. The file already expresses its vocabulary as public static final constants, and ints are cheap to compare and to pass into logs or analytics later. The result class is a static nested final class with public final fields and an `isSuccess` helper, which keeps the surface small and immutable. Its constructor is package-private, so only classes in this package can create results.

Rather than writing a second copy of the lookup, I turn the existing body into `queryVivoIdentifier`. That way the order of checks stays exactly as it is now. The status starts as `STATUS_UNSUPPORTED`. Inside the `isSupported` branch it becomes `STATUS_EMPTY`, and a new trailing `else` after the `AAID` branch marks `STATUS_UNKNOWN_TYPE`. A non-empty id returns a result with `STATUS_OK`. The catch block sets `STATUS_ERROR` after the same `Logit.d` call as before. The tail still calls `StringUtil.logDebug` with the same arguments and then returns a result with `""`. Because support is checked before the type, an unknown type on an unsupported device reports `STATUS_UNSUPPORTED`, just as today that combination never reaches the type comparison at all.

Some edge cases need care. If `getVAID` returns null, `TextUtils.isEmpty(null)` is true, so the path falls through to the tail. The result then carries `""` and `STATUS_EMPTY`, so `id` is never null and the delegate still returns `""` as before. If `isSupported` itself throws, status is still `STATUS_UNSUPPORTED` when the catch runs, and the catch overwrites it with `STATUS_ERROR`, which is the honest answer. If a getter throws after the status became `STATUS_EMPTY`, it likewise ends as `STATUS_ERROR`. A null type on a supported device fails all three `equals` calls and reports `STATUS_UNKNOWN_TYPE`.

Two examples show the difference. Suppose the type is "vaid" on a device where `isSupported` is false. Today the result is `""` with the debug log. Afterwards `getVivoIdentifier("vaid")` still gives `""` with the same log, and `queryVivoIdentifier("vaid")` gives id `""` with status 1. Now take "VAID" on a supported device. Today it also yields `""`, because `equals` is case-sensitive. Afterwards the query reports status 2, which points straight at the caller's mistake, while the plain getter output stays `""`.

Logging behaviour must not shift. The `Logit.d` message in the catch and the `logDebug` call in the tail keep their exact text and still run once per failed lookup, whichever entry point is used. The method comment moves with the body. It now says that the status distinguishes the failure causes, and it keeps the note about exact, case-sensitive matching. The short delegate gets a comment that it returns `""` on failure and that the query tells the cases apart. I also extend the class header so it mentions that the reason for an empty vivo id can be queried, since the header currently describes only the getters.

No other file has to change. Nothing is persisted or sent differently: request parameters still receive the same strings, and the non-vivo path never touches the new code. Callers can move to the query later where they care about the reason. For example, update-check code could skip a retry when the status is unsupported.

A test should pin down each status. It should stub `IdentifierManager` to be unsupported, supported with a real id, supported with an empty id, supported with a null id, and throwing. It should also pass a correct type, a wrongly cased type and null. For every case it should assert that `getVivoIdentifier` returns the same string the current method would, meaning the id on success and `""` otherwise, and that `id` is never null.

@@ -2,7 +2,8 @@
  * Supplies device identifiers for the app. On devices where VivoUtil.isVivoPhone is true, the
  * aaid, vaid and oaid come from IdentifierManager through getVivoIdentifier; on other devices each
  * getter returns AppUtils.getUUID instead. All platform calls go through getContext, which takes
- * the application context again if the cached one is null.
+ * the application context again if the cached one is null. When a vivo id comes back empty,
+ * queryVivoIdentifier tells the caller why.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -23,6 +24,15 @@
     public static final String OAID = "oaid";
 
     /**
+     * Status of a vivo identifier query, see queryVivoIdentifier.
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_UNSUPPORTED = 1;
+    public static final int STATUS_UNKNOWN_TYPE = 2;
+    public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_ERROR = 4;
+
+    /**
      * Set when the class loads, which can be before the application context exists; getContext
      * retries in that case.
      */
@@ -33,6 +43,23 @@
             context = BaseApplication.getAppContext();
         }
         return context;
+    }
+
+    /**
+     * Result of queryVivoIdentifier: id is "" unless status is STATUS_OK.
+     */
+    public static final class IdentifierResult {
+        public final String id;
+        public final int status;
+
+        IdentifierResult(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
     }
 
     public static String getUfsid() {
@@ -65,30 +92,43 @@
      * 获取vivo id, 包括 vaid 、 aaid、 oaid
      */
     public static String getVivoIdentifier(String type) {
-        // Returns "" in every failure case: the device is unsupported, the type matches none of
-        // the three constants, the id comes back empty, or an exception is thrown. Callers cannot
-        // tell these cases apart. The type check uses exact, case-sensitive equals.
+        // Returns "" in every failure case; queryVivoIdentifier tells the cases apart.
+        return queryVivoIdentifier(type).id;
+    }
+
+    /**
+     * 查询 vivo id, 并给出失败原因
+     */
+    public static IdentifierResult queryVivoIdentifier(String type) {
+        // On failure the id is "" and the status says why: the device is unsupported, the type
+        // matches none of the three constants, the id comes back empty, or an exception is
+        // thrown. The type check uses exact, case-sensitive equals.
         String id = "";
+        int status = STATUS_UNSUPPORTED;
         try {
             // 判断设备是否支持
             if (IdentifierManager.isSupported(getContext())) {
+                status = STATUS_EMPTY;
                 if (VAID.equals(type)) {
                     id = IdentifierManager.getVAID(getContext());
                 } else if (OAID.equals(type)) {
                     id = IdentifierManager.getOAID(getContext());
                 } else if (AAID.equals(type)) {
                     id = IdentifierManager.getAAID(getContext());
+                } else {
+                    status = STATUS_UNKNOWN_TYPE;
                 }
 
                 if (!TextUtils.isEmpty(id)) {
-                    return id;
+                    return new IdentifierResult(id, STATUS_OK);
                 }
             }
         } catch (Exception e) {
             Logit.d("IdentifierUtil", StringUtil.newBuilder("getVivoIdentifier: ").append(e.getMessage()).toString());
+            status = STATUS_ERROR;
         }
         // Reached only when no non-empty id was returned above.
         StringUtil.logDebug("getVivoIdentifier: empty:", type, "IdentifierUtil");
-        return "";
+        return new IdentifierResult("", status);
     }
 }
